The power management page gets its time fields by cutting the controller's DisableLDPSTime value at each colon. A value without seconds leaves the page one field short, single digits arrive unpadded, and text that is no time at all lands in the hours field. Make the fields dependable: whenever a time is given, supply hours, minutes and seconds, two digits each, with left-off seconds as zero. Treat a value that cannot be read as hh:mm:ss or hh:mm as if no time were reported, and note it in the log. Proper hh:mm:ss values must come out unchanged.

The page XML gets its time from one place. After the controller selection strings are appended, the code looks up DisableLDPSTime in the XML gathered so far and, if the result is not null, appends whatever SplitTime makes of it under the prefix UserSetTime. The only question asked of the value is whether it exists. What it looks like is never examined.

SplitTime itself calls split(":") on the string and takes the length of the resulting array as its ItemCount, which then bounds the loop. As its comment says, it writes one numbered tag per part. So the number of tags, and what is in them, is decided entirely by the incoming text. The parameter is documented as a string in hh:mm:ss format, but nothing holds it to that.

For a good value this is fine. With 06:30:00 the present lines give UserSetTime0 as 06, UserSetTime1 as 30 and UserSetTime2 as 00. That has to stay exactly so, because the stylesheet behind this page probably reads those three names, and a value in the documented format is what it is built around.

With 7:5 the result is different in shape. There are two parts, so UserSetTime0 holds 7, UserSetTime1 holds 5 and there is no UserSetTime2 at all. With N/A there is a single part, and UserSetTime0 holds N/A, which a form would take for the hours. An empty string also splits into one empty part, so the page gets an hours tag with nothing in it. The consumer has no simple way to tell these cases from a real time.

What I want is a contract that fits in one sentence: either all three fields are there, two digits each, or none is. The second half already has a precedent, because a null lookup result adds no tags today. An unreadable value can share that outcome, so the page needs no new state to represent it and no new element name has to be agreed with the stylesheet.

I could put the checks in the page method and leave SplitTime as it is. But SplitTime is protected and documented for ControllerTime as well as UserSetTime, so a subclass may use it, and it would then keep the old weakness. Putting the reading step beneath SplitTime gives every use the same contract. The signature stays, and a string in the documented format yields the same tags as before.

The reading step becomes ParseTime, which returns the three parts or null. I keep split(":") with its usual behaviour of dropping empty parts at the end, so 06:30: is read like 06:30. That is lenient in a harmless direction, since a trailing colon does not make the hours or minutes doubtful. An empty part before a filled one is another matter: in 06::30 the minutes are simply unknown, and the value is refused.

Left-off seconds become zero, but I do not extend that to minutes. A lone 06 could be hours, and a lone 360 could just as well be a count of minutes; the text does not say. Guessing would put a confident but possibly wrong time in front of an administrator. So at least two parts are required, and more than three is refused as well, because a fourth part has no meaning in hh:mm:ss.

Each part goes through FormatTimePart, which trims it, accepts one or two characters from 0 to 9, compares the number with a limit and pads a single digit. I check the characters by hand and do not rely on Integer.parseInt alone, because parseInt accepts a leading sign, and -5 should not count as minutes. After the character check the parse cannot fail, so there is no exception to handle.

Minutes and seconds have an obvious ceiling of 59. For hours I am more careful. The name DisableLDPSTime does not tell me whether this is a time of day or a length of time, and a limit of 23 would silently drop a legitimate value in the second case. The hours are therefore limited only by the two digits of the format, which is the 99 in TIME_PART_MAX. If it is settled later that this is a time of day, that one number can be tightened.

Run through the new lines, 7:5 splits into two items, the third is supplied as 0, and the fields come out as 07, 05 and 00. N/A has one item, ParseTime returns null, SplitTime returns its still empty string and the page gets no time tags. 06:75:00 is refused because 75 is above 59, where today it is passed straight through. 06:30:00 gives the same three tags as now.

Padding is the one choice that touches values which look acceptable today. A controller that reports 7:05:00 currently gives the page 7, and it will give 07. The documented format has two digits per part, so I take that as the shape the page expects, but it still has to be checked that the stylesheet does not compare the hours with an unpadded string.

Dropping an unreadable value quietly would make the page harder to support than it is now, since at least the odd text shows up somewhere today. So the lookup moves into CreateUserSetTime, which writes a line at level 9 with the refused value, in the style of the other messages of the page. I leave it an instance method, because _logger is inherited and I do not want to assume it is static. A missing value is not logged, as that is a normal outcome.

Tests should pin SplitTime directly, since it needs neither a request nor a data source. The cases that matter are 06:30:00 unchanged, 7:5 filled and padded, spaces around a part trimmed, and an empty result for an empty string, N/A, a lone 06, 06::30, 06:75:00, 06:30:-5 and four parts. 45:00:00 should pass, so that nobody adds an hour limit by accident. The comments on the page method and on SplitTime also need to state the new contract, because "one tag per time part" stops being the whole truth.

@@ -5,6 +5,13 @@
 public class PhysicalDiskPowerManagementWebPlugin extends 
 		OMSMDataAreaWebPlugin  {
 	
+	// Highest value of each part of a time: hours, minutes, seconds.
+	// The hours are only limited by the two digits of the hh:mm:ss format.
+	private static final int[] TIME_PART_MAX = { 99, 59, 59 };
+
+	// A time needs at least the hours and the minutes to be readable
+	private static final int MIN_TIME_PARTS = 2;
+
 	public PhysicalDiskPowerManagementWebPlugin()  {
 		super();
 		xslDocument = "pwrmang.xsl";
@@ -25,6 +32,9 @@
 
 	//
 	// This overrides the base class definition
+	// If the controller reports a readable time, the XML holds it in the tags
+	// UserSetTime0 (hours), UserSetTime1 (minutes) and UserSetTime2 (seconds),
+	// two digits each. Otherwise it holds none of these tags.
 	//
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
@@ -70,11 +80,7 @@
 		retXMLStr += ControllerNameSelectionString;
 
 		// Assemble the string to return to the HTTP transaction object.
-		OMSMUtils omsmutils = new OMSMUtils();
-		String StrDisableLDPSTime = omsmutils.queryNodeNameValue(retXMLStr, "DisableLDPSTime", 0);
-		if (StrDisableLDPSTime != null) {
-			retXMLStr += SplitTime("UserSetTime", StrDisableLDPSTime);
-	    }
+		retXMLStr += CreateUserSetTime(webpluginName, retXMLStr);
 		
 		try
 		{
@@ -86,15 +92,38 @@
 		};
 		return retXMLStr;
 	}
+
+	/**
+	 * Creates the time tags of the page from the time the controller reports.
+	 * @param webpluginName - The name of this webplugin, used for logging
+	 * @param _strXML - The xml string that holds the array info of the controller
+	 * @return - String The UserSetTime tags, or an empty string if there is no
+	 * time or if it cannot be read.
+	 */
+	private String CreateUserSetTime(String webpluginName, String _strXML)
+	{
+		OMSMUtils omsmutils = new OMSMUtils();
+		String StrDisableLDPSTime = omsmutils.queryNodeNameValue(_strXML, "DisableLDPSTime", 0);
+		if (StrDisableLDPSTime == null) {
+			return "";
+		}
+
+		String timeTags = SplitTime("UserSetTime", StrDisableLDPSTime);
+		if (timeTags.length() == 0) {
+			_logger.write(9, "OMSM: " + webpluginName + ": Ignoring unreadable DisableLDPSTime = " + StrDisableLDPSTime);
+		}
+		return timeTags;
+	}
 	
 	
 	/**
-	 * Splits a ':'-separated time string (e.g. hh:mm:ss) into numbered XML tags,
-	 * one per part.
+	 * Splits a time string into three numbered XML tags: hours (0), minutes (1)
+	 * and seconds (2), each with two digits.
 	 * @param _strTagname - The tag name prefix; the part index is appended to it. Normally it will be
 	 * UserSetTime or ControllerTime
-	 * @param _strTime - String in hh:mm:ss format
-	 * @return - String The xml string with one tag per time part.
+	 * @param _strTime - String in hh:mm:ss format; the seconds may be left off
+	 * @return - String The xml string with the three tags, or an empty string if
+	 * the time cannot be read.
 	 */
 	protected static String SplitTime(String _strTagname, String _strTime)
 	{
@@ -104,7 +133,10 @@
 		String ts = "";
 		
 		
-		strSplitItems = _strTime.split(":");
+		strSplitItems = ParseTime(_strTime);
+		if (strSplitItems == null) {
+			return ts;
+		}
 		ItemCount = strSplitItems.length;
 
 		for(index = 0; index < ItemCount; index++)
@@ -114,6 +146,55 @@
 		}
 		
 		return ts;
+	}
+
+	/**
+	 * Reads a time string in hh:mm:ss or hh:mm format.
+	 * @param _strTime - The time string
+	 * @return - String[] The hours, minutes and seconds with two digits each,
+	 * or null if the string is not such a time.
+	 */
+	private static String[] ParseTime(String _strTime)
+	{
+		String[] strItems = _strTime.split(":");
+		if (strItems.length < MIN_TIME_PARTS || strItems.length > TIME_PART_MAX.length) {
+			return null;
+		}
+
+		String[] strParts = new String[TIME_PART_MAX.length];
+		for (int index = 0; index < strParts.length; index++) {
+			// Seconds that are left off count as zero
+			String strItem = (index < strItems.length) ? strItems[index] : "0";
+			strParts[index] = FormatTimePart(strItem, TIME_PART_MAX[index]);
+			if (strParts[index] == null) {
+				return null;
+			}
+		}
+		return strParts;
+	}
+
+	/**
+	 * Brings one part of a time to two digits.
+	 * @param _strPart - The part, one or two digits
+	 * @param maxValue - The highest value allowed for this part
+	 * @return - String The two digits, or null if the part is not valid.
+	 */
+	private static String FormatTimePart(String _strPart, int maxValue)
+	{
+		String part = _strPart.trim();
+		if (part.length() < 1 || part.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (Integer.parseInt(part) > maxValue) {
+			return null;
+		}
+		return (part.length() == 1) ? "0" + part : part;
 	}
 
 	private static String escapeXml(String value)
